Any interface method named equals whose first parameter is java.lang.Object is currently treated as Object's own equals, whatever parameters follow. A helper such as boolean equals(Object left, Object right) declared on an interface is therefore classified as a java.lang.Object method, though it only shares the name. Code that relies on this check to set aside Object's members would then drop or mistreat a genuine interface method. Only the real signature, equals with a single Object parameter, should be recognised. toString and hashCode already require an empty parameter list and should behave as they do now.

isObjectMethod switches on the hash of the method name and confirms the name with String.equals in each case. For toString and hashCode it returns whether getValueParameters() is empty, so those two names are matched on their full signature. For equals it delegates entirely to hasObjectParameter, and that function looks only at the first value parameter. Its doc comment says so directly: "Further parameters aren't checked." The equals branch never checks how many parameters there are, and nothing else in the equals path does either.

So the equals branch tests only the first parameter's type. java.lang.Object declares exactly one equals, taking one Object, and an interface method with that name and more parameters is an overload, not a redeclaration of the Object member. Right now an interface method equals(Object, Object), or equals(Object, String), passes: the name matches, the first parameter's classifier is a JavaClass whose qualified name is "java.lang.Object", and hasObjectParameter returns true. isInterfaceObjectMethod then reports the member as an Object method, which is wrong for the overload.

Here are the two cases I care about. For an interface method boolean equals(Object a, Object b), the current code returns true, because only a's type is inspected. After the fix, the parameter count is 2, the equals case requires 1, and the result is false without calling hasObjectParameter. For boolean equals(Object o), both versions return true: the count is 1 and the single parameter's type is java.lang.Object. For equals() with no parameters, the current code already gives false, because firstOrNull yields null. It stays false.

There are two obvious places to put the missing check. I could make hasObjectParameter itself demand exactly one parameter. It is public, though, and its comment documents that it looks only at the first parameter and ignores the rest. Another caller may depend on that contract, even if the lookup turned up none. The arity belongs to the question isObjectMethod is answering, "does this signature match an Object member", and that function already owns the arity rule for toString and hashCode. So I keep hasObjectParameter as it is and enforce the count in isObjectMethod. I extend its doc comment to say that the one-parameter rule lives in isObjectMethod, so nobody reads "further parameters aren't checked" as a gap in the overall recognition.

Inside isObjectMethod I read the parameter count once, before the switch, into a local parameterCount. I use it for all three names: zero for toString and hashCode, one for equals, and in the equals case I combine it with hasObjectParameter. The toString and hashCode cases behave exactly as before, since a size of zero is the same thing as isEmpty on the list getValueParameters returns. The hash constants and the name confirmation stay untouched. Putting the count check first in the equals conjunction also skips the type inspection for overloads, which is harmless either way.

The comment above the switch currently says that equals needs an Object first parameter, and after the fix that is no longer the whole rule. I rewrite it to say equals must take exactly one parameter of type Object, and I mention the two-parameter overload so the intent is clear. The class header comment says that isObjectMethod checks the name and parameter count and that hasObjectParameter checks the type of the equals parameter. That split is now accurate for all three methods, so I only clarify that equals must have exactly one parameter. The comment in isInterfaceObjectMethod, about the interface test running first, is still true and needs nothing.

Some edge cases stay as they are. A generic parameter, as in equals(T other), has a classifier that is not a JavaClass, so it still gives false. A varargs equals(Object... args) has one parameter, but its type is not a classifier type, so hasObjectParameter still returns false. A non-interface containing class still short-circuits in isInterfaceObjectMethod before any of this runs.

A test should build an interface with equals(Object, Object) and assert that isObjectMethod and isInterfaceObjectMethod return false. It should also assert that equals(Object) on the same interface still returns true, that equals() returns false, and that toString() and hashCode() still return true while toString(String) stays false. Finally, it should check that hasObjectParameter on the two-parameter method still returns true, which confirms its documented behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Recognises, in a Java class structure model, interface methods whose name and parameters match
  * equals, hashCode or toString of java.lang.Object. isInterfaceObjectMethod checks the containing
- * interface, isObjectMethod checks the name and parameter count, and hasObjectParameter checks the
- * type of the equals parameter.
+ * interface, isObjectMethod checks the name and parameter count (none for toString and hashCode,
+ * exactly one for equals), and hasObjectParameter checks the type of the equals parameter.
  */
 package app.cloud;
 
@@ -18,7 +18,8 @@
     /**
      * Looks only at the first value parameter. The result is true when its type is a classifier
      * type whose classifier is a JavaClass named java.lang.Object. A null parameter, any other
-     * type or classifier, or a null qualified name gives false. Further parameters aren't checked.
+     * type or classifier, or a null qualified name gives false. Further parameters aren't checked
+     * here; isObjectMethod separately requires equals to declare exactly one parameter.
      */
     public static final boolean hasObjectParameter(JavaMethod $this$hasObjectParameter) {
         JavaValueParameter valueParameters = (JavaValueParameter) CollectionUtils.firstOrNull($this$hasObjectParameter.getValueParameters());
@@ -45,23 +46,25 @@
 
     public static final boolean isObjectMethod(JavaMethod $this$isObjectMethod) {
         String str = $this$isObjectMethod.getName().asString();
+        int parameterCount = $this$isObjectMethod.getValueParameters().size();
         // Branches on the name's hash, and each case confirms the name with equals because
         // different strings can share a hash. toString and hashCode must take no parameters,
-        // equals needs an Object first parameter, and any other name gives false.
+        // equals must take exactly one parameter of type Object, and any other name gives false.
+        // An overload such as equals(Object, Object) is not the Object method and gives false.
         switch (str.hashCode()) {
             case -1776922004:
                 if (str.equals("toString")) {
-                    return $this$isObjectMethod.getValueParameters().isEmpty();
+                    return parameterCount == 0;
                 }
                 return false;
             case -1295482945:
                 if (str.equals("equals")) {
-                    return hasObjectParameter($this$isObjectMethod);
+                    return parameterCount == 1 && hasObjectParameter($this$isObjectMethod);
                 }
                 return false;
             case 147696667:
                 if (str.equals("hashCode")) {
-                    return $this$isObjectMethod.getValueParameters().isEmpty();
+                    return parameterCount == 0;
                 }
                 return false;
             default:
